When the movie dialogues screen has no network, it replaces the list with the no-internet panel. It then stays there until the user presses retry, even after the connection comes back. This happens on first open with an empty local store, and also when a pull-to-refresh runs offline and hides dialogues that were already cached. The screen should notice that connectivity has returned while that panel is up and request the dialogues again on its own. It should send at most one request per recovery and nothing while the fragment is paused.

Today fetchDialogues makes a single decision. If appUtils.isNetworkAvailable() is true, it hides the three panels, shows the list container and sends a MovieDialoguesRequest. Otherwise it stops both spinners, hides swipeRefreshLayout and shows ll_no_internet. Nothing after that looks at the network again. The only ways out of the no-internet state are the retry buttons, which call SetRetry and so fetchDialogues, or rebuilding the view.

Two situations lead there. The first is opening the tab with no stored dialogues while offline: loadDialogues gets an empty list from dbHelper, calls fetchDialogues, and the else branch runs. The second is worse. Dialogues are already on screen from the database, the user pulls to refresh while offline, and the refresh listener calls fetchDialogues. That hides swipeRefreshLayout completely, so the cached list disappears behind the panel. In both cases the user has to notice the network is back and press retry.

I want the fragment to listen for connectivity changes while it is resumed and repeat the request once, as soon as the network returns. Android already provides this through a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It needs only platform classes, so the new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, next to the existing Context import. The permission to read network state is probably already declared, because isNetworkAvailable most likely queries the same service.

The receiver must not fire a request on every connectivity event. I'm adding a boolean field, waitingForNetwork, that exactly tracks "the no-internet panel is up because a request was skipped." The else branch of fetchDialogues sets it to true. The online branch clears it right before the request goes out. The receiver calls fetchDialogues only when the flag is set and appUtils.isNetworkAvailable() now returns true. Because the online branch clears the flag, one recovery sends exactly one request. Any further connectivity broadcasts are ignored until another offline skip happens.

I considered deciding from ll_no_internet's visibility instead of a flag. That would tie the behaviour to layout state that other code, probably the error listener, might also toggle, and it says nothing about why the panel is showing. A dedicated flag set only inside fetchDialogues is easier to reason about.

Registration belongs in onResume, and unregistration in onPause, paired unconditionally so unregisterReceiver never throws for a receiver that was never registered. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That is useful: if the network came back while the fragment was paused, the sticky delivery on resume finds the flag set and the network up, and fetches. If the fragment was never waiting, the sticky delivery does nothing because the flag is false.

The receiver calls appUtils, which is only assigned in initViews. That is safe because the flag can only become true inside fetchDialogues, and fetchDialogues already dereferences appUtils, swipeRefreshLayout and progressDialog. So whenever the guard passes, initViews has run.

A subtler case is the view being destroyed and rebuilt, as happens to tabs in a pager. Nothing in this class nulls rootView, so I can't rely on it as a liveness check. Instead I'm overriding onDestroyView to clear waitingForNetwork. The panel the flag refers to belongs to the view being torn down. When the view is recreated, onCreateView runs initViews and loadDialogues again because menuVisible stays true, and that load makes its own decision. If the flag survived, a resume right after the rebuild could send a request even though loadDialogues had just shown cached dialogues.

Here is an example of the present behaviour. A movie has no stored dialogues and the device is offline. The tab opens, loadDialogues finds dialogues.size() equal to 0, fetchDialogues takes the else branch and ll_no_internet becomes visible. Wi-Fi reconnects ten seconds later and the screen does not change. With the new lines, the else branch also sets waitingForNetwork to true. The reconnect delivers CONNECTIVITY_ACTION, the receiver sees the flag set and isNetworkAvailable() returning true, and calls fetchDialogues. The online branch clears the flag, hides the panel, shows the list container, shows progressDialog (swipeRefreshLayout is not refreshing) and sends the request. The response listener then calls loadDialogues as it does today.

Second example: cached dialogues are on screen and the user pulls to refresh in airplane mode. Today the list is hidden and stays hidden until retry. With the change, the same no-internet panel appears, but turning airplane mode off triggers the request automatically. The response listener's loadDialogues call brings the list back through showDialogues. A failed request after reconnection is not retried automatically, because the flag was already cleared when it was sent. That is deliberate: it keeps a flaky connection from producing a loop, and the error listener probably handles that state with its own panel.

The rest of the file stays as it is. The retry buttons still call fetchDialogues and now also maintain the flag correctly. The callers' use of the public no-argument constructor and setMovie is unaffected. The header comment needs one more sentence describing the connectivity behaviour, so it doesn't claim that results only arrive through the request listeners and the refresh listener.

A test should check three things. First, delivering CONNECTIVITY_ACTION with the network available after an offline fetchDialogues results in exactly one request. Second, a second broadcast after that sends nothing. Third, a broadcast while the flag is false, including the sticky delivery on a first resume with cached dialogues, leaves the list and panels untouched. It should also check that pausing the fragment stops reactions to broadcasts, and that destroying the view clears the waiting state.

@@ -4,12 +4,17 @@
  * loads only if setMenuVisibility(true) already ran, and setMenuVisibility loads if the view
  * exists and nothing has loaded yet. setMovie must be called before either path, because loading
  * reads the movie id. Server results come back through response and error listener objects that
- * hold this fragment, and swipe-to-refresh goes through a refresh listener.
+ * hold this fragment, and swipe-to-refresh goes through a refresh listener. While the no-internet
+ * panel is showing and the fragment is resumed, the request is repeated once the network returns.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Fragment.MovieInfo;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,6 +85,27 @@
      * loads right away.
      */
     boolean menuVisible = false;
+    /**
+     * Set when a request was skipped for lack of network and the no-internet panel is showing,
+     * cleared as soon as a request is actually sent or the view goes away. Only while it is set
+     * does a connectivity change trigger a new request.
+     */
+    boolean waitingForNetwork = false;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed and repeats the request once
+     * the network is back, so the user does not have to press retry.
+     */
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // The sticky broadcast delivered on registration is handled the same way, which
+            // covers a network that came back while the fragment was paused. The flag can only
+            // be set after initViews ran, so appUtils is ready here.
+            if (waitingForNetwork && appUtils.isNetworkAvailable())
+                fetchDialogues();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +121,29 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered only while resumed, so a paused or stopped fragment never starts a request
+        // on its own.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Always paired with the registration in onResume.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The no-internet panel this flag refers to belongs to the view being torn down; the next
+        // load decides again whether to wait for the network.
+        waitingForNetwork = false;
     }
 
     final void loadDialogues(){
@@ -133,6 +182,8 @@
 
     final void fetchDialogues(){
         if (appUtils.isNetworkAvailable()) {
+            // A request is going out, so a later connectivity change must not send another.
+            waitingForNetwork = false;
             // The progress dialog is skipped when a pull-to-refresh started this call, so two
             // spinners never show at once.
             if (!swipeRefreshLayout.isRefreshing())
@@ -147,7 +198,8 @@
             new MovieDialoguesRequest(Constant.GetAppPackage(context), app.getApiKey(), String.valueOf(movie.getId()), new MovieDialoguesResponseListener(this), new MovieDialoguesErrorListener(this));
         } else {
             // With no network, both spinners are stopped and the no-internet panel replaces the
-            // list.
+            // list until the user retries or the network comes back.
+            waitingForNetwork = true;
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setVisibility(View.GONE);
             ll_no_internet.setVisibility(View.VISIBLE);
